When encryption is turned off for a device, what happens after the remote key delete succeeds is unreliable. The account whose local record gets cleared is looked up only after the delete, which may take up to 15 seconds. If the user switches accounts meanwhile, the wrong account's record is touched and the right one keeps its old password and mode. An error while clearing the local record also stops the result from being reported at all. The record of the account signed in when the work begins should be cleared, and a successful remote delete should be reported as success even if the local clearing fails.

The background task in closeEncryptionPasswordAsync does three things in order: it calls secretKeyDelete with a 15000 ms timeout, it clears the local encryption password and mode if that returned true, and it reports the boolean as message 1. The trouble lies in the middle step, in two ways that both show up only once the remote side has already succeeded.

The first is timing. The username passed to DeviceDao.getInstance comes from getUsername(3), and that call sits inside the success branch, so it runs after the remote delete has returned. The delete may take up to fifteen seconds, and nothing in the task ties the lookup to the account that was signed in at the start. The record therefore belongs to whoever is signed in at the end of the wait.

Take device "D1", with userA signed in when the task starts and userB signed in by the time secretKeyDelete returns true. Under the present lines the dao is opened for userB, so updateVideoEncryPwd("D1", "") and updateEncryptMode("D1", 0) go to userB's records, while userA's entry for "D1" keeps its old password and mode although the key no longer exists remotely. With the new lines the username is read as userA before the delete starts, and both updates go to userA's entry. If nobody switches accounts, the value is the same in both cases and the same entry is cleared.

The second is that the local writes stand between the remote result and the report. If opening the dao or either update throws a runtime exception, doTask is left before it reaches the message, and the boolean is lost. For the same "D1" with a delete that returned true and a first update that throws, the present lines never get as far as message 1. With the new lines the failure is printed inside the helper, control comes back to doTask, and message 1 carries true. That is the honest answer, because the key really is gone.

I considered reading the username in closeEncryptionPasswordAsync itself, before the task is built, which would also close the short gap before the thread starts. I prefer the first statement of doTask: the lookup stays on the background thread where it already runs, and any checked exception it might declare is still covered by doTask's throws clause. The gap that matters is the remote call, and that is closed. I also keep DeviceDao.getInstance after the delete rather than opening it early, since I don't want to hold a dao across the wait; passing the remembered username is enough. Whether getInstance copes well with a username that is no longer the current one still has to be checked, though taking the username as a parameter suggests it does.

For the second fault, a finally around the writes would also get the message out, but the exception would then carry on out of doTask after a success had been announced, and the base task might well react with a message of its own. Two answers for one request is worse than one. Sending the message before the local writes is no good either, because a screen that reacts to it could read the record before it is cleared. So I catch RuntimeException around the local work only, in a small private method, clearLocalEncryption, which keeps the catch well away from secretKeyDelete. It declares BusinessException as doTask does, so a failure of that kind still travels the way it does now.

One consequence should be stated plainly: after a failed local write the stored password or mode may still be the old one, even though success is reported. That staleness exists today as well; the difference is that the result now arrives and the stack trace is printed. Another is that if getUsername itself throws, it does so before the remote delete, so the key stays in place instead of being deleted with no local follow-up. I think that is the better order.

The behaviour for a false result does not move: nothing local is touched and false is reported. The signature stays as it is, and so does construction, which matters because VideoEncryptionPresenter creates the model with no arguments. The class comment and the method comment both need to say which account's record is cleared, and the method comment should mention that a local failure does not hide the outcome.

A test should use a provider whose username changes from userA to userB while secretKeyDelete runs, and check that only userA's entry for the device ends up with an empty password and mode 0. A second should make a dao update throw after a true result and expect exactly one message 1 with true. A third should return false and check that no dao update happens and that false arrives.

@@ -2,9 +2,9 @@
  * Connects the video encryption screens to app-wide providers for checking an encryption password,
  * turning encryption off, reading the user and requesting a verification code. Most methods pass
  * straight through to ProviderManager providers with the caller's Handler. Only
- * closeEncryptionPasswordAsync runs its own background task. That task deletes the device's key
- * remotely, clears the locally stored encryption password and mode when the delete succeeds, and
- * reports the boolean outcome as message 1.
+ * closeEncryptionPasswordAsync runs its own background task. That task notes the signed-in account,
+ * deletes the device's key remotely, clears the encryption password and mode stored locally for
+ * that account when the delete succeeds, and reports the boolean outcome as message 1.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -35,23 +35,26 @@
 
     /**
      * Runs the remote key delete off the calling thread and reports isSuccess to the handler as a
-     * Boolean.
+     * Boolean. The local record that is cleared belongs to the account signed in when the task
+     * starts, even if another account signs in while the delete is running. A runtime failure while
+     * clearing that record does not change or hold back the reported outcome.
      */
     @Override
     public void closeEncryptionPasswordAsync(final String deviceId, final String token, Handler handler) {
         BaseRxOnSubscribe baseRxOnSuscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                // Read before the remote delete, because the signed-in account may change while
+                // the delete is running.
+                String username = ProviderManager.getAccountCustomProvider().getUsername(3);
+
                 // The remote delete has a 15000 ms timeout.
                 boolean isSuccess = ProviderManager.getSassProvider().secretKeyDelete(deviceId, token, 15000);
 
                // The local record is cleared only when the remote delete succeeded; the
-               // outcome is reported in the message.
+               // outcome is reported in the message, also when a local write fails.
                if (isSuccess) {
-                   DeviceDao deviceDao = DeviceDao.getInstance(mContext, ProviderManager.getAccountCustomProvider().getUsername(3));
-                   deviceDao.updateVideoEncryPwd(deviceId,"");
-                   // The encryption mode is set to 0 together with the empty password.
-                   deviceDao.updateEncryptMode(deviceId, 0);
+                   clearLocalEncryption(username, deviceId);
                }
                 // The message goes to the task's handler from getHander; if that is null, the
                 // result is not delivered.
@@ -67,6 +70,22 @@
         mRxSuccessThread.createThread(baseRxOnSuscribe);
       }
 
+    /**
+     * Empties the encryption password stored for the device under the given account and sets its
+     * encryption mode to 0. A runtime failure is printed and not passed on: the key is already
+     * deleted remotely at this point, and the task still has to report that.
+     */
+    private void clearLocalEncryption(String username, String deviceId) throws BusinessException {
+        try {
+            DeviceDao deviceDao = DeviceDao.getInstance(mContext, username);
+            deviceDao.updateVideoEncryPwd(deviceId, "");
+            // The encryption mode is set to 0 together with the empty password.
+            deviceDao.updateEncryptMode(deviceId, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public UniUserInfo getUserInfo() {
         return ProviderManager.getAccountProvider().getUserInfo();
